The alarm history shows at most one page of 20 alarms. Each result replaces the list, and load more is ended after every result, so a vehicle with more alarms in the last seven days looks as if it had only 20. Scrolling down should add older pages until a short page ends the list. All pages should cover the same seven-day window, and pull to refresh should start again at page one with a new window. A failed query should keep the rows already shown, skip no page and stop load more until the next successful refresh. The empty state should match the list.

The load-more listener raises `page` and asks for the next page, but the result side never takes part in paging. `showHistoryAlarmInfo` assigns the incoming list to `alarmListBeans`, hands it to `setNewData` and calls `loadMoreEnd(true)` whatever the size of the result. The request half of paging exists, while the display half treats every answer as the whole history.

Take a vehicle with 45 alarms in the window. The first query asks for page 1 with size 20, the list shows 20 rows, and `loadMoreEnd(true)` tells the adapter that nothing more is coming. From then on the adapter probably never fires the listener, so the other 25 alarms cannot be reached. If a load-more query did get through, its result would replace rows 1 to 20 with rows 21 to 40, which is no better.

The counter has its own faults. `page` goes up before the query is sent, so a query for page 2 that fails leaves it at 2, and the next attempt would ask for page 3. The refresh listener requests page 1 but leaves `page` alone, so after a refresh the counter no longer describes the list. Simply dropping the unconditional `loadMoreEnd(true)` would expose both faults, so the counter has to be put right in the same step.

The callback receives only a list, with no page number. Passing the page through the presenter and the view contract would be the most explicit answer, but that reaches into other files for something the fragment already knows. I prefer to remember what was asked: `requestedPage` holds the page of the latest query, and `page` becomes the last page whose rows are in the list. `page` starts at 0 and moves only when rows arrive, so a failed query leaves it where it was.

When a result comes in, page 1 builds a fresh `alarmListBeans` and any later page is added to the existing one. I copy the rows into a list owned by the fragment, because appending to a list that belongs to the presenter could surprise whoever else holds it. The whole merged list then goes to `setNewData`, which this code already calls. An insert call on the adapter would redraw less, but one list shared by fragment and adapter keeps click positions correct on later pages, since the click handler looks up `alarmListBeans` by position.

The end of the history is judged from the size of the result. Fewer rows than `size` means the last page, so `loadMoreEnd(true)` is right there; a full page gets `loadMoreComplete()`, so scrolling can ask again. For the 45 alarms the list grows to 20, then 40, then 45, and the third result with its 5 rows ends paging. With exactly 40 alarms, page 3 comes back empty, adds nothing and ends paging too, at the cost of one extra query.

The time window matters once pages are joined. The load-more listener calls `getStartTime()` afresh while still using the stored `date` for the end bound. If the screen opens on 10 March at 23:50, page 1 starts at 3 March 00:00:00; a load more at 00:10 starts at 4 March 00:00:00 but still ends on 10 March. Page 2 then counts from a different set of alarms, and rows can be skipped or repeated at the join.

`lastStartTime` is already assigned during setup, and the queries there do not use it. I give it the job its name suggests: `queryFirstPage` takes the start bound and `date` together, and every later page reuses both. In the example above, page 2 keeps 3 March as its start. A pull to refresh goes through the same method, so the window still follows the current day whenever the user refreshes.

Two queries in flight would make `requestedPage` ambiguous. The likely case is scrolling to the bottom while a refresh is running, so `queryNextPage` does nothing while `resultPending` is true. The adapter is not left waiting: the result of the running query passes through `setNewData` and one of the two load-more calls, and a failure is settled in `onComplete`. The opposite case, a refresh during a load more, should be ruled out because the refresh layout ignores pulls while its spinner shows; that holds if the presenter reports progress when a query starts, which still has to be checked.

Failure is the part I have to infer. The presenter probably calls `onComplete` for failed queries as well as successful ones, so if `resultPending` is still true at that point, I end load more. Calling `loadMoreComplete()` instead would be risky: with the footer still on screen the adapter may ask again at once, and an offline phone would loop. The price is that after a failed query the user has to pull to refresh before further pages load, which is acceptable and easy to explain.

The order of the two callbacks needs care. `runOnUiThread` runs its block immediately when the caller is already on the main thread, whereas `showHistoryAlarmInfo` always queues its work. A successful query can therefore reach the `onComplete` block before its rows are in the list. Ending load more at that moment does no harm, because the queued block follows, sets the data and decides again from the real row count. For that reason `onComplete` leaves `resultPending` set, and only arriving rows clear it.

The same ordering affects the empty state. On a first load `onComplete` can find `alarmListBeans` empty and show the no-data view, and nothing hides it when the rows land a moment later. I move that decision into `updateNoDataView` and call it from both places, keeping the null check on `layoutNoData`. A null result is also treated as no rows, so `alarmListBeans` never becomes null; today a null list is stored as it is, and the next `alarmListBeans.size()` in `onComplete` would throw.

Nothing changes for the host. `DeviceDetailsActivity` creates the fragment with its no-argument constructor or finds it by tag, and both keep working, as do the signatures of the view callbacks. One limit remains: if the server sorts newest first and an alarm arrives between two pages, a row may appear twice at the join. Removing such duplicates needs a reliable identifier on `AlarmLogInfo`, and I would rather not guess at one here.

Tests should use a fake presenter and adapter. Results of 20, 20 and 5 rows should leave 45 rows in order and end load more only after the third; a refresh afterwards should request page 1 and replace everything. A load more that completes without rows should keep the list and `page` as they were, and a following refresh should enable paging again. I would also pin down that page 2 carries the same bounds as page 1 across midnight, and that the empty view is hidden when `onComplete` runs before the rows arrive.

@@ -3,9 +3,9 @@
  * last seven days up to the end of today. Views are bound in onCreateView, the vehicle id is taken
  * from the details screen's static device item, and initView wires the list and issues the first
  * page-one query. The presenter reports back through this view interface: onProgress and
- * onComplete drive the refresh spinner and empty state, and showHistoryAlarmInfo replaces the list
- * on the handler's thread. Pull to refresh and load more reuse the same query, with page one or
- * the next page.
+ * onComplete drive the refresh spinner and empty state, and showHistoryAlarmInfo updates the list
+ * on the handler's thread: page one replaces it and every later page is appended. Pull to refresh
+ * goes back to page one and takes a new seven-day window, which load more then keeps.
  */
 package com.teldatro.app.ui.fragment;
 
@@ -55,10 +55,19 @@
     private List<Integer> vehicleIdList = new ArrayList<>();
     private AlarmListAdapter alarmListAdapter;
     /**
-     * Next page for load more. It starts at 1 and is bumped before each load-more query, but pull
-     * to refresh does not reset it.
-     */
-    private int page = 1;
+     * Last page whose rows are in alarmListBeans, or 0 before the first result. It moves only when
+     * rows arrive, so a failed query does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest query. The result callback carries no page number, so this
+     * decides whether its rows replace the list or are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a query is issued until its rows arrive; a failed query leaves it true.
+     */
+    private boolean resultPending = false;
     private int size = 20;
     private List<AlarmLogInfo> alarmListBeans = new ArrayList<>();
     /**
@@ -97,22 +106,11 @@
         rvAlarmList.addItemDecoration(new SpacesItemDecoration(45));
         alarmListAdapter = new AlarmListAdapter(getActivity());
         rvAlarmList.setAdapter(alarmListAdapter);
-        // Fixed once here.
-        lastStartTime = getStartTime();
-        // The lambda reads date and endTimeFormat when it runs, not when it is registered, and
-        // both are assigned below before the first query is issued. It recomputes the start bound
-        // on each call rather than using lastStartTime.
-        alarmListAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            presenter.queryHistoryAlarmInfo(getStartTime(), endTimeFormat.format(date), vehicleIdList, page, size);
-        }, rvAlarmList);
-
-
-        // Taken here and again on each pull to refresh, so the end bound follows the current day.
-        date = new Date(System.currentTimeMillis());
+        alarmListAdapter.setOnLoadMoreListener(() -> queryNextPage(), rvAlarmList);
+
+        // Every query formats its end bound with this, so it is set before the first one.
         endTimeFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        // The first load asks for page 1 with 20 rows.
-        presenter.queryHistoryAlarmInfo(getStartTime(), endTimeFormat.format(date), vehicleIdList, 1, size);
+        queryFirstPage();
         alarmListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The position indexes alarmListBeans, which showHistoryAlarmInfo sets to the same
@@ -121,11 +119,7 @@
             openActivity(AlarmLogDetailsActivity.class, bundle);
         });
 
-        layoutRefresh.setOnRefreshListener(() -> {
-            date = new Date(System.currentTimeMillis());
-            // Pull to refresh always requests page 1.
-            presenter.queryHistoryAlarmInfo(getStartTime(), endTimeFormat.format(date), vehicleIdList, 1, size);
-        });
+        layoutRefresh.setOnRefreshListener(() -> queryFirstPage());
 
 
     }
@@ -149,6 +143,32 @@
         return df.format(m);
     }
 
+    /**
+     * Starts the history again at page 1. Both bounds of the window are taken here, so they follow
+     * the current day and stay the same for all pages loaded after it.
+     */
+    private void queryFirstPage() {
+        lastStartTime = getStartTime();
+        date = new Date(System.currentTimeMillis());
+        queryPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another query is still waiting for rows.
+     */
+    private void queryNextPage() {
+        if (resultPending) {
+            return;
+        }
+        queryPage(page + 1);
+    }
+
+    private void queryPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        resultPending = true;
+        presenter.queryHistoryAlarmInfo(lastStartTime, endTimeFormat.format(date), vehicleIdList, pageToLoad, size);
+    }
+
     @Override
     public void showMessage(String msg) {
 
@@ -171,17 +191,12 @@
             if (layoutRefresh != null) {
                 layoutRefresh.setRefreshing(false);
             }
-                // The empty state follows whatever alarmListBeans holds at the moment this runs.
-                if (alarmListBeans.size() == 0) {
-                    if (layoutNoData!=null){
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (layoutNoData!=null){
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-                }
+            // No rows so far: the query failed, or they are still queued on the handler. In the
+            // second case showHistoryAlarmInfo decides about load more again.
+            if (resultPending) {
+                alarmListAdapter.loadMoreEnd(true);
+            }
+            updateNoDataView();
 
         });
     }
@@ -197,14 +212,31 @@
         // A zero delay still queues the update, so the list and adapter change on the handler's
         // looper rather than inside the caller.
         handler.postDelayed(() -> {
-            this.alarmListBeans = alarmList;
-            alarmListAdapter.setNewData(alarmList);
-            // Each result replaces both the field and the adapter data rather than being appended,
-            // and load more is ended after every result.
-            alarmListAdapter.loadMoreEnd(true);
-            if (alarmList == null || alarmList.size() == 0) {
+            List<AlarmLogInfo> rows = alarmList == null ? new ArrayList<AlarmLogInfo>() : alarmList;
+            if (requestedPage == 1) {
+                alarmListBeans = new ArrayList<>(rows);
+            } else {
+                alarmListBeans.addAll(rows);
+            }
+            page = requestedPage;
+            resultPending = false;
+            alarmListAdapter.setNewData(alarmListBeans);
+            // A page that is not full is the last one.
+            if (rows.size() < size) {
+                alarmListAdapter.loadMoreEnd(true);
+            } else {
                 alarmListAdapter.loadMoreComplete();
             }
+            updateNoDataView();
         }, 0);
     }
+
+    /**
+     * Shows the empty state only while alarmListBeans has no rows.
+     */
+    private void updateNoDataView() {
+        if (layoutNoData != null) {
+            layoutNoData.setVisibility(alarmListBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
